The picture search test only ever sends one picture, three quarters red and one quarter blue, and checks that the labels come back as Red then Blue. That cannot tell a list ordered by how much of the picture each colour covers from one that always puts Red first, or that keeps some fixed colour order. We want a second case where blue covers most of the picture and Blue must come first, and where tapping Red still opens its two products. Producing a picture should also be simple enough that later cases can use different splits.

Today `searchesByTheLabelsOfAPicture` does everything inline. It clicks the camera item, checks that the started intent is an image capture, and builds a 40 by 30 bitmap whose rows 0 to 9 are blue and rows 10 to 29 are red. It returns that bitmap under the "data" extra, follows the labels screen, and expects `List.of("Red", "Blue")`. The comment explains the order by coverage: red has 800 of the 1200 pixels and blue 400.

That one assertion is weaker than the comment. Red wins on coverage, but it would also come first if the labels were sorted by name in reverse, or if the screen always listed red before blue. A regression that dropped the ordering by share of the picture would still pass. What is missing is a case where the coverage points the other way. The ordering rule is probably implemented as the comment describes, and that is exactly what such a case would pin down.

To get that case without copying twenty lines, I move the camera round trip into one private helper, `takePicture(activity, blueRows)`. It clicks `ViewIds.action_camera`, asserts the `MediaStore.ACTION_IMAGE_CAPTURE` action, and paints the same 40 by 30 bitmap with `y < blueRows ? Color.BLUE : Color.RED`. It then hands the bitmap back through `receiveResult` with `RESULT_OK` and returns `Screens.follow(activity)`. The only thing that varies between cases is how many leading rows are blue, so a single int parameter is enough.

I considered passing a finished bitmap into the helper instead. That would push the nested loops back into each test, and I want to avoid that duplication. A parameter for the share as a fraction would hide the pixel counts that the comments quote. Rows map directly onto those numbers: each row is 40 pixels, so blueRows rows give 40 × blueRows blue pixels.

Walking the two inputs through: with blueRows 10, the condition `y < 10` makes rows 0 to 9 blue. That is 400 blue and 800 red pixels, the same picture as today, so the existing test keeps expecting Red then Blue and then the Ceramic Mug and Striped Socks catalog. With blueRows 20, rows 0 to 19 are blue, 800 pixels, and rows 20 to 29 are red, 400 pixels. If the list follows coverage, the new test must see `List.of("Blue", "Red")`. Under the current code there is no such case, so a fixed Red-first order goes unnoticed.

The new test `listsTheLabelsOfAPictureByTheirShare` then taps "Red" on that reversed list and expects the same two products with a count of 2. This checks that tapping searches by the label's text and not by its position. If the screen searched the first row, tapping Red here would open Blue's results instead. I deliberately do not tap Blue, because I do not know which products that label matches, and guessing a product list would make the test assert something unfounded.

I avoid a 15/15 split, since equal coverage has no defined order and the test would rest on a tie-break nobody has specified. I also leave out a single-colour picture, since whether a colour with no pixels is dropped or listed is not something the current lines show. The existing test keeps every assertion it has: the intent action check moves into the helper and still runs on each call, and the label and product assertions stay word for word.

Beyond the helper and the two tests, the header comment of the class says the picture's labels "are listed and then searched". I extend that to say they are listed largest share first, so the header describes what the tests now check. The old inline comments about the camera intent and the "data" extra move with the code into the helper. The coverage comment in the existing test is shortened to the numbers that still hold there.

@@ -1,6 +1,7 @@
 /*
  * Checks the searches that start from Home's toolbar: by a typed word, by a picked suggestion, and
- * by a camera picture whose labels are listed and then searched. Each result screen is followed
+ * by a camera picture whose labels are listed, the largest share of the picture first, and then
+ * searched. Each result screen is followed
  * from the screen that started it and read through CatalogActivityTest.products with the number of
  * products it expects.
  */
@@ -67,28 +68,49 @@
     @Test
     public void searchesByTheLabelsOfAPicture() throws Exception {
         Activity home = NewCategoryActivityTest.openHome();
-        // The camera item starts an image capture; Robolectric records that intent instead of
-        // opening a camera.
-        shadowOf(home).clickMenuItem(ViewIds.action_camera);
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // In the 40 by 30 picture, rows 0 to 9 are blue and rows 10 to 29 red: red covers 800 of
-        // the 1200 pixels and blue 400, and the expected labels list Red first.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                picture.setPixel(x, y, y < 10 ? Color.BLUE : Color.RED);
-            }
-        }
-        // The picture comes back under the "data" extra, which is where a capture result puts its
-        // thumbnail bitmap.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        Activity labels = Screens.follow(home);
+        // Rows 0 to 9 are blue and rows 10 to 29 red: red covers 800 of the 1200 pixels and blue
+        // 400, and the expected labels list Red first.
+        Activity labels = takePicture(home, 10);
         assertEquals(List.of("Red", "Blue"), Screens.texts(labels.findViewById(ViewIds.recycler_view)));
 
         Screens.tap(labels.findViewById(ViewIds.recycler_view), "Red");
         // Tapping the Red label searches by it and opens a catalog of its two products.
         assertEquals(List.of("Ceramic Mug", "Striped Socks"), CatalogActivityTest.products(Screens.follow(labels), 2));
+    }
+
+    @Test
+    public void listsTheLabelsOfAPictureByTheirShare() throws Exception {
+        Activity home = NewCategoryActivityTest.openHome();
+        // With rows 0 to 19 blue, blue covers 800 of the 1200 pixels and red 400, so Blue now
+        // comes first.
+        Activity labels = takePicture(home, 20);
+        assertEquals(List.of("Blue", "Red"), Screens.texts(labels.findViewById(ViewIds.recycler_view)));
+
+        // The label is searched by its text, not its row: Red still opens its two products.
+        Screens.tap(labels.findViewById(ViewIds.recycler_view), "Red");
+        assertEquals(List.of("Ceramic Mug", "Striped Socks"), CatalogActivityTest.products(Screens.follow(labels), 2));
+    }
+
+    /**
+     * Takes a 40 by 30 picture from the screen's camera item, its first blueRows rows blue and the
+     * rest red, and follows the screen that lists its labels.
+     */
+    private static Activity takePicture(Activity activity, int blueRows) {
+        // The camera item starts an image capture; Robolectric records that intent instead of
+        // opening a camera.
+        shadowOf(activity).clickMenuItem(ViewIds.action_camera);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                picture.setPixel(x, y, y < blueRows ? Color.BLUE : Color.RED);
+            }
+        }
+        // The picture comes back under the "data" extra, which is where a capture result puts its
+        // thumbnail bitmap.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        return Screens.follow(activity);
     }
 
     /** The search box of the screen's toolbar, opened. */
